The two lookups that turn route ids and dates into db_ids close their cursors by hand, with repeated close calls and isClosed checks that hide the actual read. If the read throws, the cursor is not closed at all. Make both lookups plainly release the cursor on every path. Results, including -1 for no match, and the handling of failures must stay as they are.

Both lookups call query.close() and then ask whether the cursor is still open, close it again, and finally fall back to closeQuietly. Once the first close() has returned normally, a cursor reports itself as closed, so the nested checks do nothing in practice. They take more lines than the read they follow. In the single-route lookup there is also a separate query.close() in the no-match branch, so the release is written out once per exit.

The ceremony also misses the one case where care is needed. If moveToFirst, moveToNext, getColumnIndexOrThrow or getLong throws, control jumps straight to the catch block, which has no reference to query, and none of the close calls run. The cursor is then left for the platform to clean up. That is unlikely with a simple db_id column, but the code reads as if it were defensive about closing when it is not.

Kotlin's use on the cursor fits both places, because Cursor is Closeable and use closes it on normal completion and on an exception alike. A finally block with query.close() would release it just as well, but it adds another nested try inside the existing one and keeps the closing separate from the read. In the single-route lookup I make the use block the returned expression, with -1L when moveToFirst is false and the db_id otherwise. In the per-service lookup the while loop moves inside use. A shared helper for two short blocks with different results is not worth it.

For a route id and date with no stored row, the present lines close the cursor and return -1, and the new lines return -1L, which is the same Long value. That distinction matters, because HuxleyHandler tests the result of getRouteDBID against null, so a missing row must not turn into null. With a matching row whose db_id is 12, both forms return 12. In the per-service lookup, rows with db_ids 21 and 22 are added to dbids in that order under both forms. If reading the second row throws, 21 is already in dbids either way and the catch block still logs the failure before the next service is processed. The difference is that today the cursor stays open, while with use it is closed before the exception reaches the catch.

An exception thrown by close() itself still ends in the same catch block. If the read and the close both fail, use passes on the read's exception with the other one suppressed, which is the more useful one to log. The closeQuietly import stays, since other reads in this class probably still need it. A test should pin down -1 for a missing row, the stored db_id for a match, and several matching rows for one service. A cursor that throws during the read would show that it ends up closed.

@@ -692,24 +692,14 @@
             val query = evolutionDatabase.query("route", columns, selection, arguments,
                 null, null, null)
 
-            if (!query.moveToFirst()) {
-                query.close()
-                return -1
-            }
-
-            val dbID = query.getLong(query.getColumnIndexOrThrow(getResultColumnWithAlias("route", "db_id")))
-
-            query.close()
-
-            if (!query.isClosed) {
-                query.close()
-
-                if (!query.isClosed) {
-                    query.closeQuietly()
-                }
-            }
-
-            return dbID
+            // use closes the cursor on every path, also when reading the column throws.
+            return query.use { c ->
+                if (c.moveToFirst()) {
+                    c.getLong(c.getColumnIndexOrThrow(getResultColumnWithAlias("route", "db_id")))
+                } else {
+                    -1L
+                }
+            }
 
         } catch (e: Exception) {
             error("[DataBaseLogic] getRouteStatues, $e")
@@ -837,16 +827,9 @@
                     null, null, null
                 )
 
-                while (query.moveToNext()) {
-                    dbids.add(query.getLong(query.getColumnIndexOrThrow(getResultColumnWithAlias("route", "db_id"))))
-                }
-
-                query.close()
-
-                if (!query.isClosed) {
-                    query.close()
-                    if (!query.isClosed) {
-                        query.closeQuietly()
+                query.use { c ->
+                    while (c.moveToNext()) {
+                        dbids.add(c.getLong(c.getColumnIndexOrThrow(getResultColumnWithAlias("route", "db_id"))))
                     }
                 }
 
